The offline payment dialog shows the cost by dividing the stored amount by 100 as a float and formatting it with the default locale. Large amounts lose their last digits, and on devices set to locales such as German the cost appears with a comma instead of the dot users expect for yuan. Also, when the bean is cleared, the dialog keeps showing the previous area's name and cost. The cost should always be exact with two decimals and a dot. The same formatting should be available to the screen. Clearing the bean should empty both texts.

Today executeBindings resets the dirty flags, reads mBean and returns early when it is null. Otherwise it writes the area name and sets tvCost to String.format("%.2f元", bean.getCost() / 100f). Two problems sit in that one line, and a third sits in the early return.

The first problem is precision. The stored cost is an integer amount in fen, as the existing comment shows by turning 12345 into "123.45元". Dividing by 100f pushes it through a float, which carries only about seven significant digits. A cost of 1234567891 becomes the float 1234567936 before the division, and the quotient rounds to the nearest representable float, 12345679.0. The dialog then prints "12345679.00元" instead of "12345678.91元". Payment amounts that large are rare for an area application, but a payment dialog has no room for shown figures that differ from what will be charged, and the error is silent.

The second problem is the locale. String.format without a Locale uses the default one, and the comment already admits that some locales print a comma. Under a German default, 12345 shows "123,45元". The suffix makes this a yuan amount, and a comma separator there just looks wrong.

The third problem is the null branch. setBean accepts null, and the javadoc says that null leaves both texts as they were. If the screen reuses the dialog and clears the bean between two applications, the old area name and cost stay on screen. A user could then confirm a payment against stale figures. Clearing both texts is the honest state when there is no bean.

For the formatting I want integer arithmetic end to end. The obvious alternative the current line suggests is to keep String.format and pass Locale.ROOT, switching to a double division. That fixes the separator, and a double is exact far further than a float. But it still routes an integer through floating point and depends on %.2f rounding behaving well for values like x.x5. BigDecimal.valueOf(cost).movePointLeft(2) needs no rounding at all. It sets the scale to exactly two and keeps the unscaled value as the integer cost, and toPlainString always uses a dot and never switches to exponent notation. 12345 gives "123.45", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05", all without a division. The only new import this needs is java.math.BigDecimal.

I put the formatting in a public static method, formatCost(long), instead of inlining it in executeBindings. The class doc says the screen fills the other views. The screen very probably needs the same amount text elsewhere, in a confirmation message for example, and it should not grow its own float-based copy that drifts from the dialog. Being static, it needs no binding instance. The parameter is a long so that both int and long costs pass straight through. bean.getCost() is currently divided by a float literal, which only works for a numeric type. The "fen" wording and the 12345 example make it very probably an integral one, so the call compiles unchanged. If getCost turned out to return a boxed Integer or Long, unboxing and widening still reach the long parameter. This is a point to confirm against the bean class.

For the null case, executeBindings sets both tvAreaName and tvCost to the empty string before returning, instead of returning without touching them. The flags are still zeroed first, exactly as the existing comment describes, so a later setBean marks the binding dirty again and the next pass fills the texts. Nothing about the dirty-flag handling, setVariable or the notify and requestRebind sequence in setBean needs to change.

One consequence is worth stating. The constructor calls invalidateAll, so the first pass runs while mBean is still null. That pass now empties both texts, where before it left whatever the inflated layout contained. If dialog_offline_payment.xml probably carries only tools:text placeholders, nothing visible changes, because those never reach runtime. If it carries a real android:text placeholder, the user now sees empty fields until setBean runs, instead of placeholder figures that were never true anyway. I consider that the correct behaviour and describe it in the setBean javadoc.

The comments have to follow the code. The file header says executeBindings "writes both texts", the class javadoc says only that the bean's texts are bound, and setBean's javadoc promises that null leaves the texts alone. All three become wrong or incomplete. The header should mention the exact, dot-separated cost and the clearing. The setBean javadoc should say that null empties both texts on the next pass. The old comment above the tvCost line, which explains the float division and the locale caveat, describes the very behaviour being removed. It gets replaced by a short pointer to formatCost, whose own javadoc carries the examples.

Callers see three differences, all of them what the task asks for. The cost text is exact and always dot-separated, null clears the two views, and a static formatCost is now available. The constructor signature used by the mapper, new DialogOfflinePaymentBinding(bindingComponent, view), is untouched, and so are inflate, bind, getBean, setBean and setVariable. The "元" suffix and the two-decimal shape stay the same for every input that formatted correctly before, so any screen that parses or compares the text keeps working.

Edge cases I checked are negative costs, zero, single-digit fen and the extremes of long. movePointLeft on Long.MIN_VALUE simply yields a plain string with a minus sign and two decimals, and no overflow is possible because BigDecimal holds the value exactly. A null area name with a non-null bean still goes straight to setText, as before, so that path does not change.

A test should pin formatCost to "123.45元" for 12345, "0.05元" for 5, "0.00元" for 0, "-0.05元" for -5 and "12345678.91元" for 1234567891. It should also set Locale.setDefault to Locale.GERMANY and assert that the dot survives. A binding-level test should set a bean, execute pending bindings, then set null and execute again, and check that both views are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds five views of a payment dialog and fills two of them, the area name and the cost, from an
  * apply-for bean. setBean, or setVariable with BR.bean, stores the bean, raises bit 1, notifies
- * observers and schedules a rebind. executeBindings then writes both texts.
+ * observers and schedules a rebind. executeBindings then writes both texts, the cost as an exact
+ * amount with two decimals and a dot as separator, or empties both when no bean is set.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -21,9 +22,12 @@
 import com.calmeno.ssfc.app.R;
 import com.calmeno.ssfc.app.http.api.GetUserAreaApplyForApi;
 
+import java.math.BigDecimal;
+
 /**
  * Binding of res/layout/dialog_offline_payment.xml (written by hand: no data-binding compiler runs here).
- * The bean's texts are bound here; the screen fills the rest.
+ * The bean's texts are bound here; the screen fills the rest. The screen can format costs the same
+ * way as the dialog through {@link #formatCost(long)}.
  */
 public class DialogOfflinePaymentBinding extends ViewDataBinding {
   @NonNull
@@ -62,8 +66,10 @@
   }
 
   /**
-   * Stores the bean before flagging, so the scheduled pass sees it. Null is accepted and leaves
-   * both texts as they were.
+   * Stores the bean before flagging, so the scheduled pass sees it. Null is accepted and empties
+   * both texts on the next pass, so a reused dialog never shows a previous area's name or cost.
+   * The first pass after construction runs with no bean and therefore also starts with both texts
+   * empty.
    */
   public void setBean(@Nullable GetUserAreaApplyForApi.Bean bean) {
     mBean = bean;
@@ -88,13 +94,16 @@
     }
     GetUserAreaApplyForApi.Bean bean = mBean;
     if (bean == null) {
+      // Nothing to show without a bean; both texts are emptied so that stale values from an
+      // earlier bean do not stay on screen.
+      tvAreaName.setText("");
+      tvCost.setText("");
       return;
     }
     tvAreaName.setText(bean.getAreaName());
-    // Divides the cost by 100 as a float and keeps two decimals. A cost of 12345 shows "123.45元",
-    // and a cost of 5 shows "0.05元". String.format here uses the default locale, so some locales
-    // print a comma as the decimal separator.
-    tvCost.setText(String.format("%.2f元", bean.getCost() / 100f));
+    // The cost is held in fen; formatCost turns it into yuan without going through floating
+    // point and independently of the default locale.
+    tvCost.setText(formatCost(bean.getCost()));
   }
 
   @Override
@@ -128,6 +137,17 @@
     }
   }
 
+  /**
+   * Formats a cost held in fen as yuan with exactly two decimals followed by 元. The digits come
+   * from the whole number itself, so no precision is lost for large amounts, and the decimal
+   * separator is always a dot whatever the default locale is. A cost of 12345 gives "123.45元",
+   * 5 gives "0.05元", 0 gives "0.00元" and -5 gives "-0.05元".
+   */
+  @NonNull
+  public static String formatCost(long cost) {
+    return BigDecimal.valueOf(cost).movePointLeft(2).toPlainString() + "元";
+  }
+
   @NonNull
   public static DialogOfflinePaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
